The item list given to a SelectDialog is one shared object: the caller, the dialog's arguments, the dialog itself and its saved state all hold the same list. If a screen clears or refills its list after asking for the dialog, the dialog can come up with other items than requested, while the selected position still refers to the old ones. The dialog should show the items the list held when it was requested, and a saved state should keep the items it had when saved. A null list must still arrive as null.

The item list moves through three steps here. newInstance puts the caller's ArrayList into the arguments, fill takes a list out of the saved state or the arguments and gives it to the dialog, and save puts the dialog's list into a state Bundle. None of these steps makes a new list. putSerializable keeps a reference, and getSerializable gives that same reference back for as long as the Bundle has not gone through a Parcel. So what looks like handing over a value is really sharing one mutable object.

The selected position behaves differently. It is an int, so it is fixed at the moment putInt runs, both in newInstance and in save. The list and the position describe one state together, since the position only has meaning against a particular list, yet one half is frozen and the other is still live. That mismatch is the cause of the problem.

Take a caller with items A, B and C and a selected position of 2. It calls newInstance, shows the dialog, and then clears its list and adds only D, for instance because fresh data has come in. Showing a dialog fragment is normally asynchronous, so fill can well run after that. Under the present lines the arguments hold the caller's own list, so setData receives a list with D alone while the position is still 2, which is past its end. With a copy taken in newInstance, setData receives A, B and C, and position 2 means C as the caller intended.

The save side has the same shape. Say the dialog holds A and B with position 1 when save runs, and something then removes A from that list while the dialog is still alive. Today the state Bundle, if it has not been parceled yet, now contains only B next to a stored position of 1. With a copy taken in save, the Bundle keeps A and B, and position 1 still points at B. If the Bundle had been parceled in between, the present code would also have kept A and B, so today's result depends on whether the system happened to serialize the Bundle. That is a poor thing to depend on.

Copying only in newInstance would cover the caller, but not the dialog. fill would still give the dialog the very list that sits in its arguments or in its saved state, so a dialog that adds or drops an entry would rewrite its own starting values. I therefore also copy on the way out, in both branches of fill. After that each Bundle owns its list, and so does each holder outside it.

I considered asking the callers to pass a fresh list each time. Several screens build this dialog through newInstance, and every one of them, and every later one, would have to remember the rule; it would also do nothing for fill and save. Wrapping the list as unmodifiable is no answer either: the wrapper is not an ArrayList, so the cast in fill would fail, and it would still show the caller's changes through. Copying where the list crosses a Bundle is the smallest rule that covers all directions.

The copy is shallow. The new list has its own structure but holds the same SelectDialogItem objects, so a change to a field of an item is still seen by everyone who holds that item. I leave that alone on purpose. A deep copy would need knowledge of the item class that does not belong in this starter, and a caller may probably compare or reuse the item instances. The comments should say this plainly, so that nobody takes the copy for full isolation.

Null needs care. The existing comment in fill says that a stored null is passed on to setData as null, and the ArrayList copy constructor throws on a null argument. The copying step therefore returns null for null, and newInstance with a null list still ends in setData(null). An empty list simply becomes another empty list. The containsKey conditions stay as they are, so the state Bundle still wins over the arguments whenever it has the key.

The cast in fill currently stands twice, once per branch, with fully qualified type names. Since both branches now need the cast followed by the copy, I put the two together in one private reader that takes the Bundle. Its comment about the ClassCastException moves along with it, because a value under DATA_KEY that is not an ArrayList must still fail in the same way. The key and the stored type do not change, so state written earlier still reads back.

A few effects could be noticed. A caller that changes its list after newInstance and counts on the dialog picking that up will no longer get it; I regard that as the fault being fixed, though the calling screens still deserve a quick check. If fill runs again on the arguments alone, entries the dialog had added or dropped no longer come back through them, and save is the proper route for those. An ArrayList subclass reaches the dialog as a plain ArrayList. The cost is one small array copy per step, which is negligible for a list meant to be picked from by hand.

Tests should pin the separation down. One builds a dialog from three items with position 2, clears the source list, calls fill with a null state and expects the three original items in order with position 2. Another saves, changes the dialog's list, fills a second dialog from that Bundle and expects the list as it was at the save. A third changes the list the dialog received from fill, fills again and expects the arguments to be untouched. A last one passes null and expects null from getData, and the first should also assert that the item instances are the same objects.

@@ -4,6 +4,10 @@
  * values into a state Bundle. fill reads each key back, taking the state Bundle first and the
  * arguments only when the state lacks that key. The item list travels as a Serializable ArrayList
  * of SelectDialogItem, so its elements must be serializable when the Bundle is parceled.
+ *
+ * The list is copied each time it enters or leaves a Bundle. The selected position is stored as a
+ * plain number, so it only stays meaningful if the list stored beside it cannot change later. The
+ * copies are shallow: the lists are separate, the SelectDialogItem objects in them are shared.
  */
 package me.norratec.commlib.view.dialog;
 
@@ -58,12 +62,11 @@
         }
 
         if (savedInstanceState != null && savedInstanceState.containsKey(DATA_KEY)) {
-            // This is an unchecked cast: whatever is stored under DATA_KEY must be an ArrayList,
-            // or this line throws ClassCastException. A stored null is passed on to setData as
-            // null.
-            dialog.setData((java.util.ArrayList<me.norratec.commlib.model.app.SelectDialogItem>)savedInstanceState.getSerializable(DATA_KEY));
+            // The dialog gets a list of its own, so changing it does not alter the list kept in
+            // the state or in the arguments. A stored null is passed on to setData as null.
+            dialog.setData(readItems(savedInstanceState));
         } else if (args != null && args.containsKey(DATA_KEY)) {
-            dialog.setData((java.util.ArrayList<me.norratec.commlib.model.app.SelectDialogItem>)args.getSerializable(DATA_KEY));
+            dialog.setData(readItems(args));
         }
 
         if (savedInstanceState != null && savedInstanceState.containsKey(SELECT_POSITION_KEY)) {
@@ -76,13 +79,15 @@
 
     /**
      * 保存变量
+     * The item list is stored as it is now; later changes to the dialog's list do not reach the
+     * Bundle.
      * @param dialog
      */
     public static void save(SelectDialog dialog, Bundle save) {
         save.putInt(TARGET_HASH_CODE_KEY, dialog.getTargetHashCode());
         save.putString(TITLE_KEY, dialog.getTitle());
         save.putInt(TYPE_KEY, dialog.getType());
-        save.putSerializable(DATA_KEY, dialog.getData());
+        save.putSerializable(DATA_KEY, copyItems(dialog.getData()));
         save.putInt(SELECT_POSITION_KEY, dialog.getSelectPosition());
     }
 
@@ -92,7 +97,8 @@
      * @param targetHashCode
      * @param title
      * @param type
-     * @param data
+     * @param data items to show, copied here; the caller may change its own list afterwards
+     *             without affecting the dialog. May be null.
      * @param selectPosition
      * @return
      */
@@ -104,9 +110,38 @@
         args.putInt(TARGET_HASH_CODE_KEY, targetHashCode);
         args.putString(TITLE_KEY, title);
         args.putInt(TYPE_KEY, type);
-        args.putSerializable(DATA_KEY, data);
+        // fill may run well after this method returns, so the arguments must not depend on what
+        // the caller does with its list in the meantime.
+        args.putSerializable(DATA_KEY, copyItems(data));
         args.putInt(SELECT_POSITION_KEY, selectPosition);
         dialog.setArguments(args);
         return dialog;
     }
+
+
+    /**
+     * Reads the item list from a Bundle written by newInstance or save.
+     * @param bundle
+     * @return a new list with the stored items, or null if null was stored
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<SelectDialogItem> readItems(Bundle bundle) {
+        // This is an unchecked cast: whatever is stored under DATA_KEY must be an ArrayList, or
+        // this line throws ClassCastException.
+        ArrayList<SelectDialogItem> stored = (ArrayList<SelectDialogItem>) bundle.getSerializable(DATA_KEY);
+        return copyItems(stored);
+    }
+
+
+    /**
+     * Copies the list but not the items in it.
+     * @param items
+     * @return a new list with the same items in the same order, or null if items is null
+     */
+    private static ArrayList<SelectDialogItem> copyItems(ArrayList<SelectDialogItem> items) {
+        if (items == null) {
+            return null;
+        }
+        return new ArrayList<>(items);
+    }
 }
